In the reservations table the status of a reservation is shown only through text colour: inactive reservations (status 2 or 3) are greyed out, and column 5 is coloured for confirmed and unconfirmed ones. A selected row takes the selection colours, so it loses every hint of its status, which is exactly the row a user is working on. Colour is also the only cue, which is hard to read for some users.

The status should also be marked in a way selection does not hide: inactive rows in italics, and column 5 of an unconfirmed reservation in bold. This must hold in both selected and unselected rows, and the current colours must stay as they are.

Today the renderer calls the superclass to prepare the label, sets the alignment, and then returns straight away when the cell is selected. Only unselected cells go on: the foreground is reset to `defaultColor`, column 0 always turns to the "disabledForeground" colour, and for the other columns the reservation is fetched through `Core.qm.getReservation` with the view row converted to the model row. Status 2 or 3 greys the cell out, and in column 5 status 0 and 1 get the "confirmedForeground" and "unconfirmedForeground" colours. The early return is there on purpose, because selected cells should keep the selection colours from the superclass. The side effect is that a selected row shows nothing of its status at all.

The cause is simple. Colour is the only channel used for status, and selection takes over that channel. So another channel is needed that the selection colours leave alone. The font is the obvious one. `DefaultTableCellRenderer` resets the font to the table font on every call to the superclass, so a styled font cannot leak from one cell into the next. That matters because this one component is reused for every cell, which the field comment on `defaultColor` already points out. Tinting the background of selected cells is the other idea the code invites, but `DefaultTableCellRenderer` stores whatever is passed to its own `setBackground` as the unselected background. A tint set on a selected cell would then be painted behind later unselected cells. The font has no such trap.

For this to work the reservation must be known before the `isSelected` check. So I move the lookup up, in front of the early return. I keep the `convertRowIndexToModel` conversion and the `DBException` handling that prints the stack trace and leaves the cell at its defaults. Column 0 never takes any status styling today, since it is grey whatever the status, so I skip the lookup there and keep it free of status fonts too. That saves one query per row and keeps column 0 looking as it does now. I convert the view column to the model column once, into `modelColumn`, instead of calling `convertColumnIndexToModel` twice.

The colour logic moves into a private helper that takes the reservation and the model column and returns the colour. It returns `defaultColor` when nothing matches, the disabled colour for status 2 or 3, and in column 5 the confirmed or unconfirmed colour for status 0 or 1. For each case this returns exactly the colour the inline code sets now. The check for status 2 or 3 is needed both for the colour and for the font, so it gets its own small predicate rather than being written out twice. A second helper derives the font: italic for an inactive row, bold in column 5 for status 1. When neither applies it returns the base font itself, so ordinary cells do not get a new derived font on every paint. The style bits are ORed onto the base font's style, so a table that already uses a bold font keeps it.

Two examples, with the cell selected. Take a reservation with status 1, shown in model column 5. Today it shows in the selection foreground with the plain table font, and nothing tells it apart from a confirmed one. With the new lines it still uses the selection colours but is set in bold. Now take an unselected cell in model column 2 of a reservation with status 3. Today it is grey and plain. With the new lines it is grey and italic. If that row is selected, today it looks like any other selected row; with the new lines it stays italic.

Some edge cases. For status 2 or 3 the column 5 branch finds neither 0 nor 1, so such a cell stays grey and italic and does not turn bold, which matches the current colour rule. A confirmed reservation (status 0) gets no font change, because the confirmed state is the normal case and bold or italic there would only add noise. If `getReservation` throws, `curResv` stays null. The cell then keeps the table font and, when unselected, `defaultColor`, which is what the catch block does now. I guard the styling with a null check, so a lookup that returns null also leaves the cell plain instead of failing the paint.

Callers are not affected. The constructor keeps its one `int` alignment parameter, and the main panel still builds one renderer per column with right alignment for columns 0 and 3. Users will notice the new fonts: italic inactive rows and bold unconfirmed status cells, in selected and unselected rows alike. The colours, the alignment and the selection colours stay as they are. The only new import is `java.awt.Font`. The class and method docs get a sentence each about the font marking. The moved comments about the view-to-model conversion and the database error are reworded to cover font as well as colour, since both are now at stake.

A test should render cells through a `JTable` with a stubbed reservation source. It should check that an unselected status-1 cell in model column 5 has the unconfirmed colour and a bold font, and that the same cell, selected, has the table's selection foreground and is still bold. A status-3 row should come back grey and italic in every column except 0. It should stay italic when selected and have a plain font in column 0. A status-0 row should keep the exact font object of the table. A further case should render a styled cell followed by a plain one and check that the second cell's font is plain again. This pins down that the reused component does not carry styles between cells. Sorting the table and then rendering should still style each row by its own reservation.

The row is now fetched for selected cells as well as unselected ones. That is one extra lookup per cell in the selected row only, column 0 aside. I accept that, because that row is the one the change is about.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,6 +15,10 @@
 /**
  * @class ReservationCellRenderer
  * @brief Een renderer voor de cellen van de tabel met reservaties
+ * 
+ * The status of a reservation is shown through the text colour in non-selected cells and through
+ * the font (italic for inactive rows, bold for an unconfirmed status) in every cell, so the status
+ * stays readable in the selected row too.
  */
 public class ReservationCellRenderer extends DefaultTableCellRenderer {
 	/**
@@ -34,6 +39,9 @@
 
 	/**
 	 * @brief De functie om de cel te genereren
+	 * 
+	 * Column 0 is never styled by status; the other columns get the status font, and when not
+	 * selected also the status colour.
 	 * @param table De tabel waarop de cel geplaatst wordt
 	 * @param value De eigenlijke waarde van de cel
 	 * @param isSelected de cel is geselecteerd
@@ -46,40 +54,77 @@
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// Plaats de tekst
 		if (comp instanceof JLabel) ((JLabel)comp).setHorizontalAlignment(align);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		// Column 0 is never styled by status, so it needs no lookup. The view row must be
+		// converted to the model row, or sorting or filtering would style a row by another
+		// reservation's status.
+		Reservation curResv = null;
+		if (modelColumn != 0) {
+			try {
+				curResv = Core.qm.getReservation(table.convertRowIndexToModel(row));
+			} catch (DBException e) {
+				// On a database error the cell keeps the default colour and font instead of
+				// failing the paint.
+				e.printStackTrace();
+			}
+		}
+		// The font marks the status in selected and non-selected cells alike; the superclass
+		// resets the font to the table font for every cell.
+		if (curResv != null) comp.setFont(statusFont(comp.getFont(), curResv, modelColumn));
 		// Selected cells keep the selection colours from the superclass and skip the status
 		// colouring.
 		if (isSelected) return comp;
 		// Default tekst-kleur
 		comp.setForeground(defaultColor);
 		// Verander de tekst kleur volgens de status van de reservatie
-		if (table.convertColumnIndexToModel(column) == 0) {
+		if (modelColumn == 0) {
 			comp.setForeground(new Color(Core.set.getHex("disabledForeground").intValue()));
-		} else {
-			Reservation curResv = null;
-			try {
-				// The view row must be converted to the model row, or sorting or filtering would
-				// colour a row by another reservation's status.
-				curResv = Core.qm.getReservation(table.convertRowIndexToModel(row));
-				// Status 2 or 3 greys out the whole row; column 5 then gets its own colour for
-				// status 0 or 1.
-				if (curResv.status.intValue() == 2 || curResv.status.intValue() == 3) {
-					comp.setForeground(new Color(Core.set.getHex("disabledForeground").intValue()));
-				}
-				
-				if (table.convertColumnIndexToModel(column) == 5) {
-					if (curResv.status.intValue() == 0) {
-						comp.setForeground(new Color(Core.set.getHex("confirmedForeground").intValue()));
-					} else if (curResv.status.intValue() == 1) {
-						comp.setForeground(new Color(Core.set.getHex("unconfirmedForeground").intValue()));
-					}
-				}
-			} catch (DBException e) {
-				// On a database error the cell keeps the default colour set above instead of
-				// failing the paint.
-				e.printStackTrace();
-			}
+		} else if (curResv != null) {
+			comp.setForeground(statusColor(curResv, modelColumn));
 		}
 		return comp;
 	}
 	
+	/**
+	 * @brief Bepaalt de tekst-kleur van een niet-geselecteerde cel volgens de status
+	 * @param resv De reservatie van de rij
+	 * @param modelColumn De kolom van de cel in het model
+	 */
+	private Color statusColor(Reservation resv, int modelColumn) {
+		Color color = defaultColor;
+		// Status 2 or 3 greys out the whole row; column 5 then gets its own colour for
+		// status 0 or 1.
+		if (isInactive(resv)) {
+			color = new Color(Core.set.getHex("disabledForeground").intValue());
+		}
+		if (modelColumn == 5) {
+			if (resv.status.intValue() == 0) {
+				color = new Color(Core.set.getHex("confirmedForeground").intValue());
+			} else if (resv.status.intValue() == 1) {
+				color = new Color(Core.set.getHex("unconfirmedForeground").intValue());
+			}
+		}
+		return color;
+	}
+	
+	/**
+	 * @brief Bepaalt het lettertype van een cel volgens de status
+	 * @param base Het lettertype van de tabel
+	 * @param resv De reservatie van de rij
+	 * @param modelColumn De kolom van de cel in het model
+	 */
+	private Font statusFont(Font base, Reservation resv, int modelColumn) {
+		int style = Font.PLAIN;
+		// Inactive rows (status 2 or 3) are set in italics over the whole row.
+		if (isInactive(resv)) style |= Font.ITALIC;
+		// An unconfirmed reservation (status 1) is set in bold in column 5.
+		if (modelColumn == 5 && resv.status.intValue() == 1) style |= Font.BOLD;
+		if (style == Font.PLAIN) return base;
+		return base.deriveFont(base.getStyle() | style);
+	}
+	
+	private boolean isInactive(Reservation resv) {
+		return resv.status.intValue() == 2 || resv.status.intValue() == 3;
+	}
+	
 }
